When the spinner and the loader text are up at the same time on the splash cover, the dark text box sits right on top of the spinner, hiding much of it and leaving the percentage hard to read. Both should be clearly visible together, and either one alone should stay centred.

The cover is a FrameLayout, and configure() adds both the ProgressBar and the loader TextView directly to it with Gravity.CENTER. A FrameLayout places its children independently, so both end up around the same midpoint. The loader is added second and therefore draws on top, with a background of 0xaa000000, which dims whatever lies beneath it. Each view has its own visibility, so nothing keeps them from being up together. AppConfigHelper puts up "0%" and then updates the percentage, and probably some of that happens while the spinner is running.

Hiding the spinner whenever the text appears would also end the overlap, but then the two visibilities would depend on each other and the spinner would have to be restored when the text goes away. Fixed offsets from the centre would move a view off centre even when it is alone. A vertical LinearLayout, itself centred in the cover, avoids both problems: it skips GONE children when measuring, so it wraps whatever is visible and that group stays in the middle. I set its gravity to CENTER_HORIZONTAL so that the narrower child lines up with the wider one as the text grows from "0%" to "100%".

Suppose the cover is 1280 px high, the spinner 96 px and the text box 102 px. At present the spinner covers 592 to 688 and the box 589 to 691, so the box spans the spinner's whole height. In the column the pair takes 541 to 739, with the spinner ending at 637 where the box begins. With only the spinner visible it still covers 592 to 688, and with only the box it is still 589 to 691.

I leave out a margin between the two, because a margin on either child would shift that child off centre when it is alone. The column is not clickable, so touches on it still fall through to the cover, which takes them. Both fields keep their types and start as GONE, so code that sets their text or visibility needs no change. A layout test should check that the bounds do not intersect when both are visible, and that each one is centred when the other is GONE.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,9 +46,16 @@
         splash.setClickable(true);
         splash.setVisibility(View.GONE);
 
+        // the spinner above the text, so that neither covers the other;
+        // a hidden one takes no space, which keeps the other in the centre
+        LinearLayout indicators = new LinearLayout(activity);
+        indicators.setOrientation(LinearLayout.VERTICAL);
+        indicators.setGravity(Gravity.CENTER_HORIZONTAL);
+        splash.addView(indicators, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         progress = new ProgressBar(activity);
         progress.setVisibility(View.GONE);
-        splash.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicators.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         loader = new TextView(activity);
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -55,7 +63,7 @@
         loader.setTextColor(Color.WHITE);
         loader.setBackgroundColor(0xaa000000);
         loader.setVisibility(View.GONE);
-        splash.addView(loader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicators.addView(loader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ((ViewGroup) activity.findViewById(R.id.rootContainer)).addView(splash,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
